A lead owner whose name is missing or blank has no usable label today. A list of owners then shows an empty name row even when a phone number is known. Owners need one readable label: the name when it has text, otherwise the phone.

The entity exposes name and phone only as raw getters. Any screen that lists owners has to decide for itself what to show. The owners list in the app sets the name text only when getName() is non-null, so a null name leaves the row blank. A name of only spaces is set as-is and looks blank too. This happens even when a phone is stored, and owners are built from user records whose full name may be missing. Choosing a label for an owner belongs with the owner's data, so the entity is the natural home for that rule.

I will add a getDisplayName() method beside the existing getters. It returns the name when it contains non-whitespace text, otherwise the phone under the same test, otherwise null. I keep it as a new method instead of changing getName(). The converters and the Parcel code read and write name directly, and getName() must keep returning exactly what was stored. I will not fall back to the string id: it is the identifier compared in isLeadCreator and isCurrentUser, not something a person would recognise. Returning null when nothing fits keeps the null-check pattern callers already use. A small private static hasText helper holds the blank test so both branches use the same rule.

Examples: with name null and phone "555-0100", getName() gives null and the row stays blank, while getDisplayName() gives "555-0100". With name "   " and phone null, getName() gives "   " and getDisplayName() gives null. With name "North desk", both give "North desk". The returned name is not trimmed, so what is shown matches what is stored.

Nothing else changes. Parcel order, the stored fields, isLeadCreator and isCurrentUser stay as they are. Callers opt in by switching to the new method. A test should pin down four cases: name wins over phone, a blank name falls back to the phone, a blank phone is skipped, and null comes back when both are null or blank.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns the label to show for this owner: the name when it has non-whitespace text,
+     * otherwise the phone when it has, otherwise null. The stored values are not altered.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.phone)) {
+            return this.phone;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the lead has no target or when the lead's createdBy is null; otherwise it
      * returns true only when createdBy equals this owner's id. For example, createdBy "u1" with id
      * "u1" gives true, while a null id gives false.
@@ -75,6 +89,10 @@
     public boolean isCurrentUser() {
         String userId =  AuthDAO.getInstance().getCurrentUser().getId();
         return userId.equals(this.id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * name is written before phone, and the Parcel constructor reads them in that order. The lead
